The device filter tabs fail quietly. When a requested tab is not on the bar, another one is selected with no trace. A null tab gets no listener, or reaches the dashboard as id 0, and a count update whose tabs differ from the ones first built passes without remark. Please make these cases diagnosable from the device log: warnings for the suspicious ones, and optional debug detail for ordinary building, selecting and updating. Keep tab names and subtitles out of the log. Selection, fallback, exceptions and what the dashboard receives must stay as they are.

The controller makes several decisions on behalf of its caller and tells nobody. The clearest is in selectTab: if the bar has no tab for the requested value, the elvis operator moves on to the id of the first list entry, and the result is selected and scrolled to as if it had been asked for. From the outside, a wrong highlighted filter looks the same whether the caller asked for it or the fallback chose it.

The same silence runs through the listener code. A null customTab passed to addTabListener makes the safe call do nothing, so that tab would never report a selection. A null tab arriving in onTabSelected is turned into id 0 and handed to the dashboard, which cannot tell that apart from a real tab whose id is 0. Neither is necessarily a bug here, but both are hard to trace when the filter misbehaves.

setTabs is the third place. Its comment says it brings new counts for the tabs already shown, yet it hands whatever list it gets straight to updateTabs. The dashboard fragment calls it once its filter view exists, so a list with a different set of ids can reach it. What updateTabs does with an unknown id is decided elsewhere and still has to be checked; at this point I only want the mismatch on record.

I use the platform's Log class directly, since this is an Android class and nothing in these lines suggests a logging wrapper. Anything that points to a mistake goes out as a warning, so it shows without setup. Ordinary events, such as building the tabs or selecting one, go out at debug level behind isLoggable, and the message is built inside an inline lambda, so a device without that tag enabled pays for little more than the check. The tag is 22 characters long, which stays inside the 23 that older platform versions accept for isLoggable.

Turning the odd cases into exceptions would be the stricter alternative, but the code deliberately tolerates them: the comments describe both the first-tab fallback and the id 0. Callers may lean on that, and the dashboard does call selectTab with 1. So every path keeps its result, and the log only says which path was taken.

Take selectTab(1) on a controller whose list holds ids 5 and 6, with no tab for 1 on the bar. Today tab 5 is looked up and selected without a word. With the change the same tab is selected, but the log first carries "No tab for 1; falling back to the first of [5, 6]", and at debug level "Selecting tab 5 for requested 1". If even tab 5 is absent from the bar, customTab is null; it is still passed to selectTab and scrollToTab as now, with a warning saying so.

An empty list deserves care. In the fallback, first() throws NoSuchElementException, whose message says nothing about tabs. I keep that exception, but write the fallback warning before first() is evaluated, so the line with an empty id list sits just above the crash. I also warn while the controller is being built if the list is empty, because that is where the cause lies, and if an id occurs more than once, because a lookup by id then cannot say which of the two tabs is meant.

For updates I compare ids in both directions against the list the controller was constructed with. Built with 1, 2, 3 and updated with 2, 3, 4, the present code passes the list on silently; afterwards it still passes the same list on, preceded by a warning with unknown ids [4] and missing ids [1]. A matching update gives only the debug line. The comparison runs before updateTabs so that it describes the input and not whatever the update leaves behind. setTabs keeps its inferred return type, because updateTabs remains the last expression.

Two details need attention. The tabs are built in the init block, so the logging there must not rely on state initialised later; it reads only the constructor list, which the existing comment says is already assigned, and a compile-time constant for the tag. The other is content: names and subtitles may describe somebody's own devices and their state, so only ids and counts are written.

A test should pin down that behaviour is unchanged and that the warnings fire only when they should. I would check that a selectTab hit logs no warning, that a miss logs one and still selects the first entry's tab, and that an empty list still throws after the warning. For the listener, a null selection should still deliver 0 to the dashboard. For setTabs, one matching and one differing list are enough. Plain JVM tests that construct this controller would probably need Log stubbed or default return values enabled, which is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.ixlevio.device.filter
 
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.lifecycle.LifecycleObserver
 import app.device.dashboard.DeviceDashboardListFragment
@@ -46,16 +47,30 @@
      * so the overridden getters can read them.
      */
     init {
+        logTabList()
         setUpTabs()
+    }
+
+    private companion object {
+        /** Warnings always show; debug lines need this tag set to DEBUG on the device. */
+        const val LOG_TAG = "DeviceFilterController"
     }
 
     /**
      * Triggers attaching a listener to customTab and propagating selection logic.
      */
     override fun addTabListener(customTab: CustomTab?) {
+        if (customTab == null) {
+            Log.w(LOG_TAG, "No tab to listen to; its selections will not reach the dashboard")
+        }
         customTab?.setTabChangeListener(object : TabChangeListener {
             override fun onTabSelected(customTab: CustomTab?) {
                 customTab?.showSelected()
+                if (customTab == null) {
+                    Log.w(LOG_TAG, "Null tab selected; reporting id 0 to the dashboard")
+                } else {
+                    logDebug { "Tab ${customTab.id} selected" }
+                }
                 // The dashboard receives the selected tab's id, or 0 when the tab is null.
                 getActionableListener().onSelected(customTab?.id ?: 0)
             }
@@ -76,7 +91,17 @@
         // When getTab(position) returns null, the tab with the first list entry's id is used
         // instead. This requires a non-empty list, because first() throws on an empty one.
         val customTab: CustomTab? =
-            customTabsBar.getTab(position) ?: customTabsBar.getTab(actionableTabList.first().id)
+            customTabsBar.getTab(position) ?: run {
+                // Logged before first(), so that an empty list is on record when it throws.
+                val ids = actionableTabList.map { it.id }
+                Log.w(LOG_TAG, "No tab for $position; falling back to the first of $ids")
+                customTabsBar.getTab(actionableTabList.first().id)
+            }
+        if (customTab == null) {
+            Log.w(LOG_TAG, "The first tab is not on the bar either; selecting null")
+        } else {
+            logDebug { "Selecting tab ${customTab.id} for requested $position" }
+        }
         customTabsBar.selectTab(customTab)
         // The selected tab is scrolled into view as well as selected.
         customTabsBar.scrollToTab(customTab)
@@ -86,7 +111,40 @@
      * Returns instance of a listener to issue calls on item selection.
      */
     /** New counts for the tabs already shown. */
-    fun setTabs(tabs: List<ActionableTab>) = updateTabs(tabs)
+    fun setTabs(tabs: List<ActionableTab>) = run {
+        logTabsUpdate(tabs)
+        updateTabs(tabs)
+    }
+
+    /** Warns about lists that make a later lookup by id fail or become ambiguous. */
+    private fun logTabList() {
+        val ids = actionableTabList.map { it.id }
+        val repeated = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+        logDebug { "Building ${ids.size} tabs, ids $ids" }
+        if (ids.isEmpty()) {
+            Log.w(LOG_TAG, "Built with no tabs; selectTab has nothing to fall back on")
+        }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Tab ids used more than once: $repeated")
+        }
+    }
+
+    /** Compares ids only; names and subtitles stay out of the log. */
+    private fun logTabsUpdate(tabs: List<ActionableTab>) {
+        val builtIds = actionableTabList.map { it.id }
+        val newIds = tabs.map { it.id }
+        val unknown = newIds - builtIds
+        val missing = builtIds - newIds
+        logDebug { "Updating ${newIds.size} tabs, ids $newIds" }
+        if (unknown.isNotEmpty() || missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Update differs from built tabs: unknown ids $unknown, missing ids $missing")
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
 
     fun getActionableListener(): DeviceDashboardListFragment {
         return actionableListener
